The permission pager loses the user's place when the pending permissions are checked again. The check runs on every start, and the pager holds its place only as an index. If an earlier permission has been granted meanwhile, the same index points at a later page, so a disclosure is skipped and the flow can leave early.

Keep the user on the permission they were reading, also after the activity is recreated. If that one is no longer pending, go to the next one after it that is, or else to the last page. A first visit still starts at the first page.

The activity posts OnCheckPermission in onStart, so the check repeats each time the screen comes back into view, for example after a trip to the system settings. Each DisplayPermissions state then goes to updateAdapter, which turns the pending list into fragments and hands them to adapter.updateList. Nothing in that function looks at where the user was. The place lives only in the pager's currentItem, and that number means something only relative to the list it was counted in.

The trouble shows when the list gets shorter. Suppose the pending permissions are location, camera and storage, and the user has finished location and is reading the camera page, so currentItem is 1. They leave and come back, and the new pending list probably holds only camera and storage, since location is granted by then. Index 1 is now storage, and the camera disclosure is passed over.

The skip also ends the flow early. In onFinishPermission the present check is items > currentItem + 1. With two pages and currentItem 1 that is 2 > 2, which fails, so OnGoToDisconnected is posted as soon as storage is finished. The camera page is never shown again in that visit. With the place kept, the position becomes 0, the check is 2 > 1, OnFinishCurrentPermission is posted and storage follows camera as it should.

The cause is that an index is the wrong thing to remember across lists. What I need is the identity of the page. The wrapper objects themselves look tempting as the identity, but I would have to rely on their equality, and they can't go into a saved state bundle without more knowledge of them. The kind of disclosure is enough: location, camera or storage. A small private enum, DisclosurePage, gives me that, with names that are easy to save.

That enum also has a natural second job. The three branches in updateAdapter differ only in icon, title and message resources, which makes the function long. I move those resource ids onto the enum and build InAppDisclosure in one helper, createDisclosure. Each branch then yields a page paired with its fragment, and unzip splits the pairs into two lists of the same order. The resources and the permission passed to each fragment are the same as today, so the pages look no different.

The activity keeps two fields, the pages shown last and the position within them. Finding the place in a new list goes as follows. If there are no remembered pages, the answer is 0, which is the first visit. If the new pages equal the old ones, the position stands. Otherwise I walk the old pages from the current position onwards and take the first one that is still in the new list. Walking from the current page on covers both the page itself and its successors in a single rule.

For the example above, the old pages are LOCATION, CAMERA and STORAGE with position 1. The new list is CAMERA and STORAGE, the walk starts at CAMERA, finds it at once, and the answer is 0. If the user granted camera in the settings while declining location earlier, the new list is LOCATION and STORAGE. The walk skips CAMERA, finds STORAGE, and the answer is 1, so the user isn't sent back to location.

One case has no clean answer: nothing from the current page onwards is pending any more, but an earlier page is. I choose the last page. Everything left has been seen once, so showing a single page and then leaving is the least intrusive result. Going back to the first page would replay pages the user has already dealt with.

The equality check for unchanged lists is more than a shortcut. If the same kind ever occurred twice in one list, indexOf would return the first of them and an unchanged list could move the user backwards. Returning the position directly avoids that for the common case. I don't expect duplicates, because each wrapper type stands for one permission group, but the guard costs one line.

I considered skipping the rebuild altogether when the list is unchanged. I leave that alone: the fragments may depend on being created anew after a check, and their permission values could differ even when the kinds match. Every call still replaces all pages, and only the position afterwards is decided differently. The jump after a refresh is made without smooth scrolling, because the user hasn't moved; the ordinary step to the next permission keeps its animation.

An empty pending list needs care. There is no page to stand on, and the view model may well publish an empty list before its first real check. Overwriting the remembered place then would throw away exactly what was restored. So updateAdapter still passes the empty list to the adapter but returns before touching the fields, and moveToPage does nothing while the adapter has no items. With pages present, moveToPage clamps the position, so the remembered value can't run past the end.

Recreation is the other half. onCreate hands savedInstanceState only to super today, so the activity itself remembers nothing about which permission was open. I save the page names and the position in onSaveInstanceState and read them back in onCreate, before any observer is registered, so the first list that arrives is resolved against them. The pager, as far as I know, also restores its own raw index, and that may happen after the first list has been delivered. I therefore apply the remembered position once more after super.onRestoreInstanceState; if the adapter is still empty then, that call has no effect and the later update does the work.

With the position held in a field, onNextPermission and onFinishPermission should read it too, so that there is one source of truth. Swiping is off and the tabs are not clickable, so nothing but moveToPage changes the page in normal use, and the field can't drift from what is shown. The comment that says the page changes only through onNextPermission stops being true and has to say moveToPage instead. LoginNavigator starts the activity with a plain Intent, and a fresh start has no saved state, so that path begins at the first page as it does now.

A test should drive the activity with fake pending lists. It should pin that three pages at position 1, refreshed to camera and storage, show camera and that finishing it leads on to storage. It should cover the current permission disappearing, only earlier ones remaining, an empty list between two real ones, and an unchanged list. Recreating the activity on the second page, both with the same list and with a shorter one, should land on the same permission. One thing still to be checked is that updateList reports its new item count straight away, because the move that follows it relies on that.

@@ -4,8 +4,9 @@
  * pager, and rebuilds every page from its pending list. Its navigation events advance the pager or
  * leave for DisconnectedActivity. When a page finishes, through either view model's
  * FinishPermission event, the activity checks whether another page remains and posts the matching
- * event back to PermissionsViewModel. Each page's disclosure text is a string resource turned into
- * alternating bold and grey spans.
+ * event back to PermissionsViewModel. The user's place is remembered by permission rather than by
+ * index alone, so it survives a changed pending list and a recreated activity. Each page's
+ * disclosure text is a string resource turned into alternating bold and grey spans.
  */
 package com.evtenix.shopper.android.ui.permissions
 
@@ -22,6 +23,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -56,18 +58,31 @@
     private val adapter: PermissionsPagerAdapter by lazy {
         PermissionsPagerAdapter(supportFragmentManager, lifecycle)
     }
+    /**
+     * The last non-empty set of pages, in pager order. A new pending list is compared with it to
+     * find the user's place again.
+     */
+    private var pages: List<DisclosurePage> = emptyList()
+    /**
+     * The user's place within [pages]. Changed only by moveToPage and by restoring saved state.
+     */
+    private var currentPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before any observer is registered, so the first pending list is already
+        // matched against the saved place.
+        savedInstanceState?.let { restorePlace(it) }
 
         permissionsViewModel = ViewModelProvider(
             this,
             PermissionViewModelFactory(application)
         ).get(PermissionsViewModel::class.java)
         // Loading hides the pager behind the progress bar. DisplayPermissions shows the pager
-        // again and replaces every page with new fragments in the order of the pending list.
+        // again and replaces every page with new fragments in the order of the pending list, then
+        // returns to the permission the user was on.
         permissionsViewModel.screenState.observe(this, { state ->
             when (state) {
                 is PermissionsScreenState.Loading -> showLoader()
@@ -102,8 +117,8 @@
         })
 
         binding.vpPermissions.adapter = adapter
-        // Swiping is turned off, so the page changes only through onNextPermission. The tabs below
-        // are made unclickable, which leaves the tab strip as a position indicator only.
+        // Swiping is turned off, so the page changes only through moveToPage. The tabs below are
+        // made unclickable, which leaves the tab strip as a position indicator only.
         binding.vpPermissions.isUserInputEnabled = false
         TabLayoutMediator(binding.tlCircleIndicator, binding.vpPermissions) { tab, _ ->
             tab.view.isClickable = false
@@ -117,6 +132,24 @@
         permissionsViewModel.postEvent(PermissionsScreenEvent.OnCheckPermission)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, ArrayList(pages.map { it.name }))
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own raw index, which may not fit a list that has changed since,
+        // so the remembered place is applied again on top of it.
+        moveToPage(currentPosition, smoothScroll = false)
+    }
+
+    private fun restorePlace(state: Bundle) {
+        pages = state.getStringArrayList(STATE_PAGES).orEmpty().map { DisclosurePage.valueOf(it) }
+        currentPosition = state.getInt(STATE_POSITION)
+    }
+
     private fun showLoader() {
         binding.vpPermissions.visibility = View.GONE
         binding.pbLoading.visibility = View.VISIBLE
@@ -128,16 +161,24 @@
     }
 
     private fun onNextPermission() {
-        binding.vpPermissions.setCurrentItem(binding.vpPermissions.currentItem + 1, true)
+        moveToPage(currentPosition + 1, smoothScroll = true)
+    }
+
+    private fun moveToPage(position: Int, smoothScroll: Boolean) {
+        val lastPosition = adapter.itemCount - 1
+        // Without pages there is nothing to move to, and the remembered place stays as it is.
+        if (lastPosition < 0) return
+        currentPosition = position.coerceIn(0, lastPosition)
+        binding.vpPermissions.setCurrentItem(currentPosition, smoothScroll)
     }
 
     private fun onFinishPermission() {
         // If no adapter is set, the count falls back to 0, and the check below then chooses the
         // disconnected event.
         val items = binding.vpPermissions.adapter?.itemCount ?: 0
-        // Example: with 3 pages and currentItem 1, 3 > 2 holds and the current permission is
-        // finished. At currentItem 2, 3 > 3 fails and OnGoToDisconnected is posted.
-        if (items > binding.vpPermissions.currentItem + 1) {
+        // Example: with 3 pages and currentPosition 1, 3 > 2 holds and the current permission is
+        // finished. At currentPosition 2, 3 > 3 fails and OnGoToDisconnected is posted.
+        if (items > currentPosition + 1) {
             permissionsViewModel.postEvent(PermissionsScreenEvent.OnFinishCurrentPermission)
         } else {
             permissionsViewModel.postEvent(PermissionsScreenEvent.OnGoToDisconnected)
@@ -154,46 +195,57 @@
     }
 
     private fun updateAdapter(permissionList: List<PermissionWrapper>) {
-        // Each wrapper becomes one new fragment, and list order becomes page order. Only the icon,
-        // title and message resources differ between branches.
-        val list = permissionList.map {
+        // Each wrapper becomes one new fragment, and list order becomes page order. The page kind
+        // is kept beside its fragment, so the place can be found again in a later list.
+        val (newPages, fragments) = permissionList.map {
             when (it) {
                 is PermissionWrapper.LocationPermission -> {
-                    ManagePermissionFragment.createInstance(
+                    DisclosurePage.LOCATION to ManagePermissionFragment.createInstance(
                         permission = it.permission,
-                        screenParameters = InAppDisclosure(
-                            icon = R.drawable.ic_location_marker,
-                            title = R.string.DISCLOSURE_LOCATION_PERMISSION_TITLE,
-                            disclosure = getSpannable(R.string.DISCLOSURE_LOCATION_PERMISSION_MESSAGE)
-                        )
+                        screenParameters = createDisclosure(DisclosurePage.LOCATION)
                     )
                 }
                 is PermissionWrapper.CameraPermission -> {
-                    ManagePermissionFragment.createInstance(
+                    DisclosurePage.CAMERA to ManagePermissionFragment.createInstance(
                         permission = it.permission,
-                        screenParameters = InAppDisclosure(
-                            icon = R.drawable.ic_camera_permission,
-                            title = R.string.DISCLOSURE_CAMERA_PERMISSION_TITLE,
-                            disclosure = getSpannable(R.string.DISCLOSURE_CAMERA_PERMISSION_MESSAGE)
-                        )
+                        screenParameters = createDisclosure(DisclosurePage.CAMERA)
                     )
                 }
                 is PermissionWrapper.ExternalStoragePermission -> {
-                    ManagePermissionFragment.createInstance(
-                            permission = it.permission,
-                            screenParameters = InAppDisclosure(
-                                icon = R.drawable.ic_storage,
-                                title = R.string.DISCLOSURE_STORAGE_PERMISSION_TITLE,
-                                disclosure = getSpannable(R.string.DISCLOSURE_STORAGE_PERMISSION_MESSAGE)
-                            )
+                    DisclosurePage.STORAGE to ManagePermissionFragment.createInstance(
+                        permission = it.permission,
+                        screenParameters = createDisclosure(DisclosurePage.STORAGE)
                     )
                 }
             }
-        }
+        }.unzip()
 
         // Every call replaces all pages, even when the permissions are the same as before.
-        adapter.updateList(list)
-    }
+        adapter.updateList(fragments)
+
+        // An empty list has no page to stand on, so the remembered place is kept for the next one.
+        if (newPages.isEmpty()) return
+        val resumePosition = findResumePosition(newPages)
+        pages = newPages
+        moveToPage(resumePosition, smoothScroll = false)
+    }
+
+    // Example: at CAMERA in LOCATION, CAMERA, STORAGE, a new list of CAMERA, STORAGE gives 0, and
+    // a new list of LOCATION, STORAGE gives 1, the next page that is still pending.
+    private fun findResumePosition(newPages: List<DisclosurePage>): Int {
+        if (pages.isEmpty()) return 0
+        if (newPages == pages) return currentPosition
+        val nextPending = pages.drop(currentPosition).firstOrNull { it in newPages }
+        // When only pages before the current one are left, the last of them is shown.
+        return if (nextPending != null) newPages.indexOf(nextPending) else newPages.lastIndex
+    }
+
+    private fun createDisclosure(page: DisclosurePage): InAppDisclosure =
+        InAppDisclosure(
+            icon = page.icon,
+            title = page.title,
+            disclosure = getSpannable(page.message)
+        )
 
     private fun formattedDisclosureText(
         text: String,
@@ -252,4 +304,35 @@
         // The builder is returned directly, since it is itself a Spannable.
         return spannableBuilder
     }
+
+    /**
+     * The kinds of disclosure page with their resources. The names are written to the saved
+     * instance state.
+     */
+    private enum class DisclosurePage(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        @StringRes val message: Int
+    ) {
+        LOCATION(
+            R.drawable.ic_location_marker,
+            R.string.DISCLOSURE_LOCATION_PERMISSION_TITLE,
+            R.string.DISCLOSURE_LOCATION_PERMISSION_MESSAGE
+        ),
+        CAMERA(
+            R.drawable.ic_camera_permission,
+            R.string.DISCLOSURE_CAMERA_PERMISSION_TITLE,
+            R.string.DISCLOSURE_CAMERA_PERMISSION_MESSAGE
+        ),
+        STORAGE(
+            R.drawable.ic_storage,
+            R.string.DISCLOSURE_STORAGE_PERMISSION_TITLE,
+            R.string.DISCLOSURE_STORAGE_PERMISSION_MESSAGE
+        )
+    }
+
+    private companion object {
+        const val STATE_PAGES = "permissionPages"
+        const val STATE_POSITION = "permissionPosition"
+    }
 }
